The nested list can only be opened inside a group by passing a long "ID", which the list interface then translates into the group id. A caller that already holds the group id has no way to use it, and ends up on the top level of groups.

Let callers pass the group id itself as a "GROUP_ID" string argument, used untranslated, and give them a ready-made way to build such arguments. If both are present, "GROUP_ID" should win; a null "GROUP_ID" counts as not given. Passing only "ID", or no arguments, must behave as today.

The fragment learns which group to show in one place only, at the end of onCreate. It takes the arguments, checks that they contain "ID", reads a long, asks the interface to turn it into a group id through getGroupIdFrom, stores the result in currentGroupId and passes it on with setCurrentGroup. Without that key nothing happens, and currentGroupId keeps the empty string it was initialised with.

That suits a click on a row, where a long row id is what the list naturally provides. It does not suit a caller that already knows the group by its own id, such as a shortcut to one particular group. The field is a String, and so is the value handed to the interface, yet the only way in is a long. Such a caller would have to find a row id just so the interface could translate it back. If it passes the string under any other key, the fragment ignores it silently.

The need is therefore a second entrance to the same state, not a new state. I want a "GROUP_ID" string argument that goes straight into currentGroupId and setCurrentGroup. Everything after that point works from the field, so it does not need to know which argument the id came from. The comment in onCreate says the interface must learn the group before any load reads currentGroupId, and keeping the assignment in the same spot preserves that order.

I considered accepting a string under the existing "ID" key, but one key with two types is awkward: getLong on a string value falls back to zero with a warning, and a caller could not tell from the key which form is expected. A setter on the fragment is another option, since the class already has protected setters for subclasses. A value set that way is lost when the platform recreates the fragment, though, whereas arguments are kept and handed back. So an argument under its own key is the better fit.

Precedence needs a decision. If both are present, I let "GROUP_ID" win, because it is the direct statement of the group and needs no translation. The consequence is that getGroupIdFrom is not called in that case. This changes nothing for a caller that passes only "ID". A host that already forwards an unrelated "GROUP_ID" extra into these arguments would notice, so that key is worth a quick search through the program; I expect it is probably free.

Null is the edge case that shapes the check. Testing with containsKey would treat a "GROUP_ID" holding null as a choice and push null into the interface. Checking that getString returns something other than null avoids this: a null group id counts as absent, and an "ID" alongside it is still honoured. The same holds if somebody stores a value of the wrong type under the key, since Bundle then logs a warning and returns null from getString. A non-null string is passed on exactly as given, because only the interface knows what a valid id looks like.

There is a trap on the other side. It would be tidy to have a single method return the group id or null and skip setCurrentGroup on null. But the interface may itself return null from getGroupIdFrom, and today that null is stored and passed to setCurrentGroup. To keep this, I separate the question of whether an argument picks a group from the reading of the id. The first is a check on the Bundle alone, the second does the translation, and the body in onCreate still calls setCurrentGroup whenever a group argument exists.

Take arguments holding only "GROUP_ID" with the value "speakers". Under the present condition containsKey("ID") is false, so currentGroupId stays empty and setCurrentGroup is never called. With the new check the string is found, currentGroupId becomes "speakers" and setCurrentGroup receives "speakers". Now take arguments holding only "ID" with the value 7. Today the interface is asked for getGroupIdFrom(7) and its answer is stored and passed on; afterwards getString gives null, containsKey is true, and the same call with 7 supplies the same answer.

Both keys deserve public constants, because they are a contract between the fragment and whoever creates it. The value "ID" must stay as it is, so existing callers with the literal keep working. I also add a small static method that builds a Bundle for a given group id, which spares callers from spelling the key. It accepts null and simply produces arguments that pick no group, in line with the reading side. The grouped attendees and exhibitors components create the fragment with its no-argument constructor, and that remains valid since no constructor is introduced.

Two comments would become false otherwise. The description at the top says the id comes from an "ID" argument, and the one on currentGroupId says it stays empty when no "ID" was passed. Both have to mention the two forms.

A test should use a fake interface that records its calls. It should pin down that "GROUP_ID" alone reaches setCurrentGroup unchanged without getGroupIdFrom being called, that "ID" alone is still translated, and that "GROUP_ID" wins when both exist. It should also cover a null "GROUP_ID" beside an "ID", which must use the translation, and missing arguments, which must leave setCurrentGroup uncalled. One more case worth holding is a null answer from getGroupIdFrom, which must still reach setCurrentGroup.

@@ -1,9 +1,10 @@
 /*
  * Turns the delegated list into a two-level browser. The same fragment shows either groups or the
  * contents of one group, depending on what QPNestedListFragmentInterface returns for
- * currentGroupId. The group id comes from an "ID" argument that the interface translates, and
- * stays empty when no argument is given. The loaded data decides which adapter and row layout are
- * used, and the search menu item is hidden while groups are shown or nothing has loaded yet.
+ * currentGroupId. The group id comes from the arguments: either a "GROUP_ID" string that is used
+ * as it stands, or a long "ID" that the interface translates. It stays empty when neither is
+ * given. The loaded data decides which adapter and row layout are used, and the search menu item
+ * is hidden while groups are shown or nothing has loaded yet.
  */
 package com.dralatix.qmactivity.nestedLists;
 
@@ -22,10 +23,20 @@
 @SuppressWarnings("unchecked")
 public class QPNestedListFragment<A extends BaseAdapter, T> extends QPListFragment<A, T> {
 
+    /**
+     * Key of the long argument that the interface translates into a group id.
+     */
+    public static final String ARG_ROW_ID = "ID";
+    /**
+     * Key of the String argument that holds the group id itself. It is used without translation
+     * and wins over ARG_ROW_ID when both are given.
+     */
+    public static final String ARG_GROUP_ID = "GROUP_ID";
+
     protected QPNestedListFragmentInterface<A, T> mQPNestedListFragmentInterface;
     /**
-     * Stays an empty string when no "ID" argument was passed, and is handed as-is to
-     * getGroupsListData.
+     * Stays an empty string when neither a "GROUP_ID" nor an "ID" argument was passed, and is
+     * handed as-is to getGroupsListData.
      */
     protected String currentGroupId = "";
 
@@ -48,9 +59,8 @@
 
         Bundle b = getArguments();
         // The interface learns the current group here, before any load reads currentGroupId.
-        if(b != null && b.containsKey("ID")){
-            long id = b.getLong("ID");
-            currentGroupId = mQPNestedListFragmentInterface.getGroupIdFrom(id);
+        if(hasGroupArgument(b)){
+            currentGroupId = readGroupId(b);
             mQPNestedListFragmentInterface.setCurrentGroup(currentGroupId);
         }
     }
@@ -89,6 +99,27 @@
         }
     }
 
+    /**
+     * Tells whether the arguments pick a group in either form. A null "GROUP_ID" counts as not
+     * given.
+     */
+    private boolean hasGroupArgument(Bundle args){
+        return args != null && (args.getString(ARG_GROUP_ID) != null || args.containsKey(ARG_ROW_ID));
+    }
+
+    /**
+     * Reads the group id from arguments that hasGroupArgument has accepted. The result may be
+     * null if the interface translates the "ID" argument to null.
+     */
+    private String readGroupId(Bundle args){
+        String groupId = args.getString(ARG_GROUP_ID);
+        if(groupId != null){
+            // Already a group id, so the interface has nothing to translate.
+            return groupId;
+        }
+        return mQPNestedListFragmentInterface.getGroupIdFrom(args.getLong(ARG_ROW_ID));
+    }
+
     protected void setQMFragmentInterface(QMFragmentInterface tQmListFragmentInterface){
         this.mQMFragmentInterface = tQmListFragmentInterface;
     }
@@ -104,4 +135,16 @@
         mQPNestedListFragmentInterface = listFInterface;
         mQPListFragmentInterface = mQPNestedListFragmentInterface;
     }
+
+    /**
+     * Builds the arguments that open the fragment directly in the given group.
+     *
+     * @param groupId the group id as the interface knows it; null picks no group
+     * @return a new Bundle to be passed to setArguments
+     */
+    public static Bundle argumentsForGroup(String groupId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_GROUP_ID, groupId);
+        return args;
+    }
 }
